Generating the call handler for a stored procedure call fails with a bare array index error in cases that are valid, or that should give a clear message. The flags that stop a parameter cast from being declared twice are sized by the SQL parameter count, but they are indexed by Java parameter position. So a method whose OUT value goes into a later Java parameter than the statement has parameters cannot be generated. A parameter mode array that is too short fails the same way, and so does an OUT value that points past the method's parameters. These cases should generate correctly, or stop with a message that explains the mismatch.

The handler generator copies OUT and INOUT values back into the caller's maps and beans. To do this it walks the SQL parameter list twice. The first pass only counts the output parameters. The second pass resolves each output parameter to a Java argument and calls generateCallHandlerMap or generateCallHandlerBean. Both of those use a boolean array so that the cast local, parmMapN or beanN, is declared once per Java parameter. Those arrays are the weak point.

generateMapCast and generateBeanCast are allocated with numberOfParameters, which is parameterInfoArray.getSqlParameterInfo().size(), the SQL parameter count. They are then indexed with parameterPositionZeroBased, or with 0 for a host variable, which is a Java parameter position. The two counts are not related. The comment above the arrays even states the requirement: every position used must be below the SQL parameter count. Nothing enforces it, and nothing makes it true in general.

Take a method with two Java parameters, a bean first and a Map second. Its statement has a single SQL parameter, an OUT parameter bound to the member total of the second parameter. Then parmCount is 1 and both arrays have length 1. The one SQL parameter has parameterPositionZeroBased 1, and its entry type is isBean_OR_Map__. parameterList.get(1) is the map type, so generateCallHandlerMap is called with column 1 and position 1. It reads generateMapCast[1] and fails with ArrayIndexOutOfBoundsException, so generation of a perfectly reasonable method aborts. With the arrays sized by the Java parameter count, they have length 2. The generator then emits the parmMap1 declaration that casts parameters[1], followed by parmMap1.put ("total", cstmt.getObject (1)).

parameterList.size() is the right size. Every position that reaches the arrays has already passed through parameterList.get on the same value, so it is always below that size. I could also size the arrays by the larger of the two counts, but that keeps the misleading link to the SQL count for no benefit. I drop the old numberOfParameters local entirely rather than leave an unused variable, and I rewrite the comment so that it states the real rule and gives the example.

The second weakness is the mode array. parameterMetaData.getSqlParmMode() is indexed by the SQL parameter index in both loops, and the comment says it must have at least one entry per SQL parameter. When the metadata does not match the statement, the first pass reads past the end. If the array is null, it throws a NullPointerException. Suppose the metadata has two modes and the statement has three parameters. Today the counting loop reaches sqlParamMode[2] and throws ArrayIndexOutOfBoundsException, which says nothing about where the two numbers came from. I check the length once, before the counting loop, treating a null array as length 0. When it is short, I throw a GenerationException with methodInfo, as the rest of the file does. For that input the text is "Parameter metadata describes 2 parameters but the SQL statement has 3 parameters". One check covers both loops, because the second loop uses the same bound, parmCount.

The third weakness sits in the switch on the parameter entry type. Its two branches repeat nearly the same nine lines. They differ only in the Java position they write into: 0 for isHostVariable__, and parameterPositionZeroBased for isBean_OR_Map__. That duplication hides the one real difference. It is also why the bounds problem would need fixing in two places. I rewrite the switch so that it only decides a target position. After the switch, shared code fetches the type from parameterList, takes the host variable name and calls the map or bean generator with that target position.

The bean information lookup has a rule I must not lose. In both original branches it uses methodInfo.getInputBeanInfo().get(parameterPositionZeroBased), the SQL parameter's own position, even for a host variable whose Java target is position 0. The old comment calls this out on purpose. I keep that argument exactly as it is and move the explanation into the comment above the switch. I do not change it to the target position. That would be a change of behavior the task does not ask for.

The original switch has no default. Any entry type other than the two named ones falls through and nothing is generated for it. I keep that behavior with a default that uses continue. Inside a switch that sits in a for loop, continue moves on to the next SQL parameter, which is exactly the old silent skip. It also lets the compiler see that targetPosition is definitely assigned, because each named case assigns it and the default leaves the iteration.

With the target position in one variable, I can also check it once. When the position is negative, or not below the Java parameter count, the old code failed inside parameterList.get with an IndexOutOfBoundsException. A host variable on a method with no parameters reaches parameterList.get(0) and fails the same way. Now such a case raises a GenerationException that names the host variable and compares the one-based parameter it refers to with the number of parameters the method has. The check comes before parameterList.get, so the friendlier message always wins.

Some output must stay byte for byte the same. The cast declarations, the put and setter lines and the one-based column, index + 1, are all produced by the same helper calls with the same arguments whenever the old code succeeded. So any method that generated before generates the same text now. The only differences are cases that used to crash with an index exception: some now succeed, and the rest fail with a GenerationException. The first counting loop, the return-statement generation and the getter table are untouched.

Other shapes are worth thinking through. Two output parameters into the same map still share one parmMapN declaration, because the flag array is still indexed by the same position. A map at position 0 and a bean at position 0 cannot both occur, since one Java parameter has one type. A host variable and an isBean_OR_Map__ entry that both target position 0 still share the cast, just as before. A statement whose SQL parameter count is larger than its Java parameter count, the usual host variable case, now gets smaller flag arrays. That is harmless, because only positions below the Java count are ever used.

The variables parameterPositionZeroBased, typeInfo and hostVariableName stay declared ahead of the loop. They are simply assigned in the shared code now, so the surrounding declarations need no change. targetPosition is new, and it is local to each iteration.

A test should pin down the first example. With two Java parameters and one OUT SQL parameter bound to the second, map-typed parameter, the generated text must contain the parmMap1 cast of parameters[1] and the put reading cstmt.getObject (1). It should also pin down the same shape with a bean. A second test should give metadata with fewer modes than SQL parameters and expect a GenerationException carrying both counts. A third should confirm that an existing host-variable method into a bean produces the same setter line as before. That line reads the bean information at the SQL parameter's position, and its cast is named bean0.

@@ -70,6 +70,15 @@
         {
             int[] sqlParamMode = parameterMetaData.getSqlParmMode();
                         
+            // The mode array is read with the same index as the SQL parameter list. A missing or
+            // shorter array means the metadata does not describe this statement, so generation
+            // stops with a message that names both counts instead of failing on an array index.
+            int modeCount = (sqlParamMode == null) ? 0 : sqlParamMode.length;
+            if (modeCount < parmCount)
+            {
+                throw new GenerationException("Parameter metadata describes " + modeCount + " parameters but the SQL statement has " + parmCount + " parameters", null, null, methodInfo);
+            }
+            
             // OUT and INOUT parameters are the ones that return a value.
             for (int index=0; index < parmCount; index++)
             {
@@ -87,13 +96,15 @@
             if (outParmCount > 0)
             {
                 List<TypeInfo>          parameterList = methodInfo.getParameterList();
-                int                     numberOfParameters = parameterInfoArray.getSqlParameterInfo().size();                
+                int                     numberOfJavaParameters = parameterList.size();
                               
                 // These flags are indexed by Java parameter position, not SQL parameter index, so
-                // every position used must be below the SQL parameter count. They make each cast
-                // local be declared only once per parameter.
-                boolean[]               generateMapCast = new boolean[numberOfParameters];
-                boolean[]               generateBeanCast = new boolean[numberOfParameters];
+                // they are sized by the Java parameter count. A method can take more Java parameters
+                // than the statement has SQL parameters, for example when only the second of two
+                // beans is referenced. They make each cast local be declared only once per
+                // parameter.
+                boolean[]               generateMapCast = new boolean[numberOfJavaParameters];
+                boolean[]               generateBeanCast = new boolean[numberOfJavaParameters];
                 
                 int parameterPositionZeroBased = 0;
                 TypeInfo typeInfo = null;
@@ -107,47 +118,47 @@
                         SqlParameterInfo                                currentParameterInfo = parameterInfoArray.getSqlParameterInfo().get(index);
                         SqlParameterInfo.ParameterEntryInfoInSQL        parameterType = currentParameterInfo.getParameterEntryTypeInSQLString();
 
-                        // This position selects the Java argument, the cast local name suffix and
-                        // the bean information for this SQL parameter.
+                        // The bean information is always looked up by this SQL parameter's position.
+                        // The Java argument and the cast local name suffix come from the target
+                        // position, which is 0 for a host variable.
                         parameterPositionZeroBased = currentParameterInfo.getParameterPositionZeroBased();
+                        int targetPosition;
                         switch (parameterType)
                         {
                             case isHostVariable__:
-                                typeInfo = parameterList.get(0);
-                                hostVariableName = currentParameterInfo.getHostVariableName();
-                                    
-                                if (typeInfo.getJavaType() == JavaType.MAP)
-                                { 
-                                    // A host variable always maps into the first Java parameter,
-                                    // position 0. The JDBC column is one-based, so SQL parameter
-                                    // index 2 is read with cstmt.getObject (3).
-                                    generateCallHandlerMap(generateMapCast, (index + 1), 0, hostVariableName);
-                                }
-                                else
-                                {
-                                    // Host-variable output goes into the first Java parameter's
-                                    // type, but the bean information is still looked up by this
-                                    // SQL parameter's position.
-                                    generateCallHandlerBean(methodInfo, generateBeanCast, hostVariableName, (index + 1), 0, typeInfo, methodInfo.getInputBeanInfo().get(parameterPositionZeroBased));
-                                }
-                                
+                                // A host variable always maps into the first Java parameter,
+                                // position 0.
+                                targetPosition = 0;
                                 break;
                                 
                             case isBean_OR_Map__:
-                                typeInfo = parameterList.get(parameterPositionZeroBased);
-                                hostVariableName = currentParameterInfo.getHostVariableName();
-                                    
-                                if (typeInfo.getJavaType() == JavaType.MAP)
-                                { 
-                                    generateCallHandlerMap(generateMapCast, (index + 1), parameterPositionZeroBased, hostVariableName);
-                                }
-                                else
-                                {
-                                    generateCallHandlerBean(methodInfo, generateBeanCast, hostVariableName, (index + 1), parameterPositionZeroBased, typeInfo, methodInfo.getInputBeanInfo().get(parameterPositionZeroBased));
-                                }
+                                targetPosition = parameterPositionZeroBased;
+                                break;
                                 
-                                break;                          
-                        } 
+                            default:
+                                // Other entry types have no Java parameter to copy into, so
+                                // nothing is generated for them.
+                                continue;
+                        }
+                        
+                        if ((targetPosition < 0) || (targetPosition >= numberOfJavaParameters))
+                        {
+                            throw new GenerationException("Output parameter " + currentParameterInfo.getHostVariableName() + " refers to Java parameter " + (targetPosition + 1) + " but the method has " + numberOfJavaParameters + " parameters", null, null, methodInfo);
+                        }
+                        
+                        typeInfo = parameterList.get(targetPosition);
+                        hostVariableName = currentParameterInfo.getHostVariableName();
+                        
+                        // The JDBC column is one-based, so SQL parameter index 2 is read with
+                        // cstmt.getObject (3).
+                        if (typeInfo.getJavaType() == JavaType.MAP)
+                        { 
+                            generateCallHandlerMap(generateMapCast, (index + 1), targetPosition, hostVariableName);
+                        }
+                        else
+                        {
+                            generateCallHandlerBean(methodInfo, generateBeanCast, hostVariableName, (index + 1), targetPosition, typeInfo, methodInfo.getInputBeanInfo().get(parameterPositionZeroBased));
+                        }
                     }
                 }
             }
